The string metadata type should hand out one "value" descriptor for the life of the program, but today it can hand out more than one. Two threads asking for the descriptor for the first time at the same moment can each get a different object. A descriptor requested while the singleton is still being constructed records no owning type and is then forgotten, so the next request builds another. Every caller, however early or concurrent, should get the same descriptor for id 5568, tied to its type. Its name, id, limits and other settings must stay as they are.

getValueDescriptor is meant to build the "value" descriptor once and reuse it. It tests a static field for null, builds a SourcePathParameter if the test passes, stores it and returns the field. That is right only if first use happens on a single thread and after the class has finished initialising. Nothing in the method enforces either condition, and the two ways it can go wrong have separate causes.

The first is the unguarded test and store. Say threads A and B both call it while the field is null. Both see null, A stores and returns a descriptor D1, then B stores D2 over it and returns that. A now holds D1 while every later caller gets D2, two objects both claiming id 5568. The field is also not volatile, so a thread could see the reference before the contents written by the constructor of SourcePathParameter are safely visible, unless that class has only final fields, which I would have to check.

The second is the order of the static fields. INSTANCE is declared first, so the singleton is constructed while the later static initialisers have yet to run. If the parent constructor ever reaches getValueDescriptor, INSTANCE is still null, and the descriptor is built with null where its type belongs. It is stored, and then the explicit "= null" on the field runs and wipes it. The next call builds a second descriptor, this time with the real INSTANCE. I do not know that the parent constructor does this today; it probably does not, but the class should not depend on that.

Swapping the two static declarations would only cure the wipe: the descriptor would survive, but with a null owner, which is arguably worse because the bad object would now be kept. A nested holder class would settle the race, yet it would still read INSTANCE, so an early call would freeze the same null into it. The owner has to come from the object being asked, not from a static that may not be assigned yet.

So I make the field belong to the instance and pass this as the type. The constructor is private and INSTANCE is the singleton, so for ordinary calls this and INSTANCE are the same object and the descriptor gets the same arguments as before. The field must have no initialiser. An instance field written during the parent constructor keeps its value if it has none, whereas an explicit "= null" would run after the parent constructor returns and bring the wipe back. That is easy to undo by accident, so it deserves a comment at the declaration.

For the race I use a volatile field with a second null check inside a lock. Synchronising the whole method would also be correct, but each later read would then take a lock for a value that never changes again. I lock on this and not on a private lock object, because such an object held in an instance field would itself still be null during the parent constructor. With this in place, B waits while A builds D1, then rechecks, finds D1 and returns it. A call during construction gets a descriptor owned by the real instance, and later calls return that same one.

The building itself moves into a small private method, so the locking in the getter stays readable and the comment about id 5568 sits beside the arguments it describes. The closing assertion and return in getValueDescriptor can stay, since the field is never set back to null once filled. StringMetadata passes StringMetadataField.INSTANCE to its parent constructor, and that keeps working because INSTANCE keeps its name, type and place.

A test should release several threads together on getValueDescriptor and check that they all receive the same reference, and that a later call returns it too. The race is hard to provoke reliably, and since the singleton is built only once per class loading, such a test needs a fresh class loader or its own process to exercise first use. The construction case is harder to reach from outside, so there the comment on the field is the main protection.

@@ -4,6 +4,10 @@
  * methods each send id 5568 to StringMetadata's value members and pass any other id to the parent
  * type. The CoreObject overloads cast and forward to the typed versions, so an object that is not
  * a StringMetadata throws ClassCastException.
+ *
+ * The descriptor of "value" belongs to the singleton. It is built once, on first use, and every
+ * caller gets the same object, whichever thread asks and even if the parent constructor asks
+ * before INSTANCE has been assigned.
  */
 package unnamed;
 
@@ -16,9 +20,13 @@
 {
   public static final StringMetadataField INSTANCE = new StringMetadataField();
   /**
-   * Built on the first getValueDescriptor call and reused after that.
+   * Built on the first getValueDescriptor call and reused after that. Volatile, because
+   * getValueDescriptor reads it without holding the lock.
+   *
+   * Leave this without an initializer: one would run after the parent constructor and discard a
+   * descriptor that was already built there.
    */
-  private static SourcePathParameter valueDescriptor = null;
+  private volatile SourcePathParameter valueDescriptor;
   
   private StringMetadataField()
   {
@@ -45,6 +53,16 @@
     super.postInitialize();
   }
   
+  /**
+   * Builds the descriptor of "value". Only getValueDescriptor may call this, with the lock held.
+   */
+  private SourcePathParameter createValueDescriptor()
+  {
+    // The descriptor is registered with id 5568, the same id that every switch below matches.
+    // The owner is this and not INSTANCE, which is still null while the singleton is constructed.
+    return new SourcePathParameter("value", 5568, this, "", null, 0, Integer.MAX_VALUE, 394);
+  }
+  
   @Override
   public Class getObjectClass()
   {
@@ -59,8 +77,13 @@
   public SourcePathParameter getValueDescriptor()
   {
     if (valueDescriptor == null) {
-      // The descriptor is registered with id 5568, the same id that every switch below matches.
-      valueDescriptor = new SourcePathParameter("value", 5568, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+      // Lock on this: a separate lock field would not be set yet during the parent constructor.
+      synchronized (this) {
+        // Another thread may have built the descriptor while this one waited.
+        if (valueDescriptor == null) {
+          valueDescriptor = createValueDescriptor();
+        }
+      }
     }
     assert ModelChecks.verify(valueDescriptor != null);
 
